The skill dialog has views for a title, a skill name, a description and a skill image, but a caller has no way to fill them. The view fields are package-private and live in a different package from the game screen, and they are only bound once the dialog is created, so anything set before show() has nowhere to go. The dialog can only ever display whatever the layout file contains. Callers should be able to supply this content before or after showing the dialog. A dialog that is never given content should look exactly as it does today.

Right now `onCreate` inflates `R.layout.game_incident_dock`, calls `ButterKnife.bind(this)`, adjusts the window and then calls `init`. The only thing `init` does is attach the click handler to `gameIncidentSkillBuxuexi`. The fields `gameIncidentSkillTitle`, `gameIncidentSkillName`, `gameIncidentSkillNameRelative`, `gameIncidentSkillRemake` and `gameIncidentSkillImg` are all bound, but nothing in the class writes to them. They have no modifier, so only classes in the same package can reach them. The game screen constructs the dialog from another package, so it can set the listener and nothing else. The dialog always shows the placeholder content from the layout.

A caller can't just write into the views either, because of timing. The header comment says binding must follow `setContentView`, and that happens in `onCreate`. `onCreate` runs on the first `show()`, not in the constructor. The natural calling order is construct, configure, then show. A setter that touched the views directly would meet null fields at configure time.

So the dialog needs to remember the content and apply it once the views exist. I'll add a public `setSkillContent(CharSequence title, CharSequence name, CharSequence remake, int imgRes)` that stores the four values and sets a `hasSkillContent` flag. If `gameIncidentSkillTitle` is already non-null, the dialog has been created and bound, so the setter applies the content right away. That covers calling it again on a dialog that is already showing. Otherwise `init` applies the stored content after binding. `init` already runs at exactly the point where the views are guaranteed to be bound, so it is the right hook. I'd rather reuse it than add a second post-bind step to `onCreate`.

The flag matters for compatibility. If `init` always wrote the stored values, a dialog that never received content would have its layout text replaced with null, and its name row would be hidden. The existing caller only sets the click listener, and it must keep seeing exactly what it sees now. With the flag, nothing is written unless the caller opts in.

I'm also giving two of the values special meaning. An empty or null skill name hides `gameIncidentSkillNameRelative`, using `TextUtils.isEmpty`. Otherwise an empty name would leave a bare name row in the dialog. A non-empty name makes the row visible again, so reusing the dialog stays consistent. An image resource of 0 leaves `gameIncidentSkillImg` as the layout set it, because 0 is never a valid resource id. This lets a caller change the text without touching the artwork. `TextUtils` is part of the Android framework, so the only new import is `android.text.TextUtils`. `RoundImageView` probably extends `ImageView`, so `setImageResource` should be available on it. That still has to be checked against its declaration.

Here are two concrete cases. First, the caller calls `setSkillContent("事件", "", "描述", 0)` and then `show()`. Today no such call is possible, and the dialog shows the layout defaults. With the change, the values are stored, and `onCreate` binds the views and calls `init`. `init` sees the flag and sets the title text to "事件" and the description to "描述". It hides the name row because the name is empty and leaves the image alone because the resource is 0. Second, the caller never calls the new method. The flag stays false, `init` only attaches the click handler as it does today, and the result is identical to the current behaviour.

I'm not touching the window flags, the dim amount, `setCanceledOnTouchOutside(false)` or the listener contract. The header comment stays accurate: binding still follows `setContentView`, and `init` still runs after binding. The only change is that `init` now also applies any stored content. The click handler still calls `onClickOnClickListener` without a check, which the comment already documents, and that is a separate concern.

A test should pin down four things. Content set before `show()` appears after creation. Content set after `show()` updates the views immediately. An empty name hides the name row, and a later non-empty name shows it again. A dialog shown without ever calling the setter keeps the layout's text, and its name row stays visible.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,6 +34,27 @@
 
     public void setOnClickClickListener(OnClickOnClickListener onClickOnClickListener){
         this.onClickOnClickListener=onClickOnClickListener;
+    }
+
+    private boolean hasSkillContent;
+    private CharSequence skillTitle;
+    private CharSequence skillName;
+    private CharSequence skillRemake;
+    private int skillImgRes;
+
+    /**
+     * 设置技能弹框内容，可在 show() 之前或之后调用
+     * name 为空时隐藏名称栏，imgRes 为 0 时保留布局中的图片
+     **/
+    public void setSkillContent(CharSequence title, CharSequence name, CharSequence remake, int imgRes){
+        this.hasSkillContent=true;
+        this.skillTitle=title;
+        this.skillName=name;
+        this.skillRemake=remake;
+        this.skillImgRes=imgRes;
+        if (gameIncidentSkillTitle != null) {
+            showSkillContent();
+        }
     }
 
     RelativeLayout gameIncidentDock;
@@ -75,6 +97,9 @@
     }
 
     private void init(){
+        if (hasSkillContent) {
+            showSkillContent();
+        }
         gameIncidentSkillBuxuexi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,6 +108,16 @@
         });
     }
 
+    private void showSkillContent(){
+        gameIncidentSkillTitle.setText(skillTitle);
+        gameIncidentSkillName.setText(skillName);
+        gameIncidentSkillNameRelative.setVisibility(TextUtils.isEmpty(skillName) ? View.GONE : View.VISIBLE);
+        gameIncidentSkillRemake.setText(skillRemake);
+        if (skillImgRes != 0) {
+            gameIncidentSkillImg.setImageResource(skillImgRes);
+        }
+    }
+
     public interface OnClickOnClickListener{
         void onClickClick( );
     }
